The SQL for "newest deployment row per resource" is written out in full three times, and the lookup of services through the service groups deployed on a node six times. A correction to either rule has to be repeated by hand in every copy, and one copy already differs in spacing. State each rule once, so that each query spells out only its own filter. The constants and their bind parameters must stay as they are, and value() must return the same SQL. The one permitted difference is the surplus blank after :node_id in SELECT_SO_BY_GROUPID_NODEID, which may go.

Nine of the constants in this enum are built from only two pieces of SQL. SELECT_APP, SELECT_SG and SELECT_SG_BY_GROUPID all wrap a filter on PO_DEPLOY_STATUS in the same MAX(ROWID) selection grouped by resource_id. SELECT_SO_BY_NODEID, SELECT_JOB_BY_NODEID, SELECT_SERVICE_BY_NODEID and their three _BY_GROUPID_NODEID counterparts all read PO_SERVICE where group_id is in the set of SERVICE_GROUP resources deployed on :node_id. In each case the part that makes the query what it is amounts to one or two lines, buried in ten or more that are the same everywhere.

The cost is more than length. How the newest row is found, and what it means for a service to be on a node, are rules of this program, and today each has several equal copies with nothing tying them together. If the deployment table ever gets a better ordering column than ROWID, someone has to change three statements and miss none. For the node rule it is six. A missed copy still compiles and still returns rows, so the mistake would show only as two screens or services disagreeing.

There is already a small sign of drift. In SELECT_SO_BY_GROUPID_NODEID the line comparing node_id has two blanks before the line break, while the other five copies have one. It does no harm to the database, but it shows that the copies are maintained separately. It also means a plain text search for the shared block finds five places and not six.

I want each rule to exist once, with the constants passing in only their own conditions. A private static method taking the condition text fits well. latestPerResource puts the filter inside the innermost select, before the closing parenthesis and the GROUP BY. servicesOnNode puts it after the closed subquery. Both return the complete statement, so the constructor still receives one finished string and value() still returns a plain field.

The obvious alternative is a pair of string constants holding the shared text. That runs into a rule of the language: enum constants come first in the body, and their arguments may not refer by simple name to static fields declared further down. A nested holder class would get around this. But the newest-row statement would then have to be cut into a head and a tail, each with unbalanced parentheses, and a reader would have to join them mentally to see that the brackets close. A method shows the whole statement in one piece, with the gap where the filter goes.

Calling a static method from an enum constant's argument is legal, even though the constants are still being created at that moment. What is dangerous there is reading static state that has not been set yet. Both methods touch nothing but their parameter and literals, so the order of initialisation cannot matter. That should remain true of them, which is one more reason to keep them as simple concatenation.

I also consider going further and deriving the batch_type condition from a parameter, or assembling the group filter automatically. I decide against it. The batch_type text is exactly what tells a service query from a job query, and I want it readable at the constant. The condition therefore stays literal SQL, including its leading WHERE or AND. For the newest-row query it also includes its closing blank and line break, because more text follows it; the node query ends with the condition, so there nothing needs to follow.

SELECT_APP is the simplest example. Today its value opens with SELECT * and FROM PO_DEPLOY_STATUS, filters on WHERE resource_type = 'APPLICATION' inside the inner select, then closes with a parenthesis, GROUP BY resource_id and a final parenthesis. With the filter handed to latestPerResource, the same fourteen lines come out in the same order with the same blanks. ResourceStatusGet takes this value and gets an identical string. For SELECT_SG_BY_GROUPID the filter is two lines, and AND group_id = :group_id still lands inside the inner select. That position matters: the group restriction has to apply before the maximum is taken, not after.

The second example is SELECT_SO_BY_GROUPID_NODEID, the only one whose text changes. Today its eighth line reads WHERE node_id = :node_id followed by two blanks and a line break; afterwards it has one blank there, so the string is exactly one character shorter. Everything after that line is the same, ending in AND batch_type IS NULL and AND group_id = :group_id. The bind names are still :node_id and :group_id, and the database parses the same statement.

I could preserve that extra blank, but only by giving the method a special case for whitespace or by leaving this constant out of the shared path. Either would keep alive the very discrepancy I want gone. The remaining consequence is that a database may treat the statement as a new text in its statement cache the first time it runs, which is harmless. Code that compares this SQL character by character is improbable, but a quick search for such a comparison is still worth doing.

Other spacing oddities I leave alone, because they belong to individual conditions and not to the shared text. SELECT_SERVICE_BY_GROUPID_NODEID has two blanks between AND and its opening parenthesis, and a trailing blank after :group_id. Both travel unchanged in the argument. Its parentheses around batch_type = 'JOB' OR batch_type IS NULL must also stay: without them the OR would escape the node condition and return every service without a batch type that matches the group, whether deployed on that node or not.

Since the conditions are pasted in as text, the methods have to be private and must only ever receive literals written in this enum. Run-time values keep going through the bind parameters, exactly as now. I say so in the comment on each method, along with what the condition has to begin with, since a forgotten AND would produce broken SQL that the compiler cannot catch.

The constant names, their order and the signature of value() do not move, so no caller has to change. The descriptions above the constants also stay correct: the ones promising only the newest entries still get that from the MAX(ROWID) selection, and the batch_type notes still match the conditions passed in. The detailed explanation of each rule can now sit beside the one place that implements it.

A test should pin the complete text of all nine statements as literal strings, written out and not built through the same methods, since otherwise it would only compare the code with itself. Eight expectations can be taken from the present values as they stand, and SELECT_SO_BY_GROUPID_NODEID needs the single blank after :node_id. The checks that would catch a real slip are that the group filter of SELECT_SG_BY_GROUPID comes before GROUP BY resource_id, and that the conditions of the six node queries come after the subquery's closing parenthesis.

@@ -15,20 +15,7 @@
 	* - N/A
 	*/
 	SELECT_APP	(
-			"SELECT * \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE ROWID \n" +
-			"IN \n" + 
-			"( \n" + 
-			"SELECT MAX(ROWID) \n" +
-			"FROM \n" +
-			"( \n" + 
-			"SELECT * \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE resource_type = 'APPLICATION' \n" + 
-			") \n" +
-			"GROUP BY resource_id \n" + 
-			")"),
+			latestPerResource("WHERE resource_type = 'APPLICATION' \n")),
 
 	/** 노드아이디별 어플리케이션 리스트 조회
 	* Bind parameter
@@ -50,41 +37,16 @@
 	* - N/A
 	*/
 	SELECT_SG (
-			"SELECT * \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE ROWID \n" +
-			"IN \n" + 
-			"( \n" + 
-			"SELECT MAX(ROWID) \n" +
-			"FROM \n" +
-			"( \n" + 
-			"SELECT * \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE resource_type = 'SERVICE_GROUP' \n" + 
-			") \n" +
-			"GROUP BY resource_id \n" + 
-			")"),
+			latestPerResource("WHERE resource_type = 'SERVICE_GROUP' \n")),
 
 	/** 그룹아이디별 서비스그룹 리스트 조회 (중복되지 않게 최신것만) 
 	* Bind parameter
 	* - group_id
 	*/
 	SELECT_SG_BY_GROUPID (
-			"SELECT * \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE ROWID \n" +
-			"IN \n" + 
-			"( \n" + 
-			"SELECT MAX(ROWID) \n" +
-			"FROM \n" +
-			"( \n" + 
-			"SELECT * \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE resource_type = 'SERVICE_GROUP' \n" + 
-			"AND group_id = :group_id \n" +
-			") \n" +
-			"GROUP BY resource_id \n" + 
-			")"),
+			latestPerResource(
+					"WHERE resource_type = 'SERVICE_GROUP' \n" +
+					"AND group_id = :group_id \n")),
 			
 	/** 노드아이디별 서비스그룹 리스트 조회
 	* Bind parameter
@@ -136,17 +98,7 @@
 	* - node_id
 	*/
 	SELECT_SO_BY_NODEID (
-			"SELECT * \n" + 
-			"FROM PO_SERVICE \n" +
-			"WHERE group_id \n" +
-			"IN \n" +
-			"( \n" + 
-			"SELECT resource_id \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE node_id = :node_id \n" +
-			"AND resource_type = 'SERVICE_GROUP' \n" +
-			") \n" +
-			"AND batch_type IS NULL"), 
+			servicesOnNode("AND batch_type IS NULL")),
 			
 	/** 노드아이디별 서비스그룹별 서비스 리스트 조회 (batch_type is null)
 	* Bind parameter
@@ -154,18 +106,9 @@
 	* - group_id
 	*/
 	SELECT_SO_BY_GROUPID_NODEID (
-			"SELECT * \n" + 
-			"FROM PO_SERVICE \n" +
-			"WHERE group_id \n" +
-			"IN \n" +
-			"( \n" + 
-			"SELECT resource_id \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE node_id = :node_id  \n" +
-			"AND resource_type = 'SERVICE_GROUP' \n" +
-			") \n" +
-			"AND batch_type IS NULL \n" +
-			"AND group_id = :group_id"),
+			servicesOnNode(
+					"AND batch_type IS NULL \n" +
+					"AND group_id = :group_id")),
 
 	//---------------------------------------------------------------------------------------------------------
 	// SERVICE 쿼리 끝
@@ -195,17 +138,7 @@
 	* - node_id
 	*/
 	SELECT_JOB_BY_NODEID (
-			"SELECT * \n" + 
-			"FROM PO_SERVICE \n" +
-			"WHERE group_id \n" +
-			"IN \n" +
-			"( \n" + 
-			"SELECT resource_id \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE node_id = :node_id \n" +
-			"AND resource_type = 'SERVICE_GROUP' \n" +
-			") \n" +
-			"AND batch_type = 'JOB'"),
+			servicesOnNode("AND batch_type = 'JOB'")),
 			
 	/** 노드아이디별 서비스그룹별 잡 리스트 조회 (batch_type = 'JOB')
 	* Bind parameter
@@ -213,18 +146,9 @@
 	* - group_id
 	*/
 	SELECT_JOB_BY_GROUPID_NODEID (
-			"SELECT * \n" + 
-			"FROM PO_SERVICE \n" +
-			"WHERE group_id \n" +
-			"IN \n" +
-			"( \n" +
-			"SELECT resource_id \n" +
-			"FROM PO_DEPLOY_STATUS \n" +
-			"WHERE node_id = :node_id \n" +
-			"AND resource_type = 'SERVICE_GROUP' \n" +
-			") \n" +
-			"AND batch_type = 'JOB' \n" +
-			"AND group_id = :group_id"),
+			servicesOnNode(
+					"AND batch_type = 'JOB' \n" +
+					"AND group_id = :group_id")),
 
 	//---------------------------------------------------------------------------------------------------------
 	// JOB 쿼리 끝
@@ -254,17 +178,7 @@
 	* - node_id
 	*/
    SELECT_SERVICE_BY_NODEID (
-		   "SELECT * \n" + 
-		   "FROM PO_SERVICE \n" +
-		   "WHERE group_id \n" +
-		   "IN \n" +
-		   "( \n" + 
-		   "SELECT resource_id \n" +
-		   "FROM PO_DEPLOY_STATUS \n" +
-		   "WHERE node_id = :node_id \n" +
-		   "AND resource_type = 'SERVICE_GROUP' \n" +
-		   ") \n" +
-		   "AND ( batch_type = 'JOB' OR batch_type IS NULL )"),
+		   servicesOnNode("AND ( batch_type = 'JOB' OR batch_type IS NULL )")),
 
 	/** 노드아이디별 서비스그룹별 서비스 + 잡 리스트 조회
 	* Bind parameter
@@ -272,18 +186,9 @@
 	* - group_id
 	*/
    SELECT_SERVICE_BY_GROUPID_NODEID (
-		   "SELECT * \n" + 
-		   "FROM PO_SERVICE \n" +
-		   "WHERE group_id \n" +
-		   "IN \n" +
-		   "( \n" + 
-		   "SELECT resource_id \n" +
-		   "FROM PO_DEPLOY_STATUS \n" +
-		   "WHERE node_id = :node_id \n" +
-		   "AND resource_type = 'SERVICE_GROUP' \n" +
-		   ") \n" +
-		   "AND  ( batch_type = 'JOB' OR batch_type IS NULL ) \n" +
-		   "AND group_id = :group_id "),
+		   servicesOnNode(
+				   "AND  ( batch_type = 'JOB' OR batch_type IS NULL ) \n" +
+				   "AND group_id = :group_id ")),
 
 	/**
 	 * Bind parameters: :app_name, :svc_grp_name and :node_id. Each is compared with =, so a null
@@ -415,4 +320,47 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Builds the query for the newest PO_DEPLOY_STATUS row of each resource_id, the newest being
+     * the one with the highest ROWID. The condition is applied before the newest row is chosen.
+     * It must start with WHERE and end with a line break, because more SQL follows it. Pass only
+     * literal SQL from this enum; run-time values belong in bind parameters.
+     */
+    private static String latestPerResource(String condition) {
+        return "SELECT * \n" +
+                "FROM PO_DEPLOY_STATUS \n" +
+                "WHERE ROWID \n" +
+                "IN \n" +
+                "( \n" +
+                "SELECT MAX(ROWID) \n" +
+                "FROM \n" +
+                "( \n" +
+                "SELECT * \n" +
+                "FROM PO_DEPLOY_STATUS \n" +
+                condition +
+                ") \n" +
+                "GROUP BY resource_id \n" +
+                ")";
+    }
+
+    /**
+     * Builds the query for the PO_SERVICE rows whose service group is deployed on :node_id.
+     * The condition narrows those rows further and ends the statement. It must start with AND,
+     * and an OR inside it needs its own parentheses. Pass only literal SQL from this enum;
+     * run-time values belong in bind parameters.
+     */
+    private static String servicesOnNode(String condition) {
+        return "SELECT * \n" +
+                "FROM PO_SERVICE \n" +
+                "WHERE group_id \n" +
+                "IN \n" +
+                "( \n" +
+                "SELECT resource_id \n" +
+                "FROM PO_DEPLOY_STATUS \n" +
+                "WHERE node_id = :node_id \n" +
+                "AND resource_type = 'SERVICE_GROUP' \n" +
+                ") \n" +
+                condition;
+    }
 }
